The alias layer has no readable name for setting a room's cool set-point. The group level has a heat and a cool alias, but the room level only offers setRoomTemperature and sendRoomTemperature, which always send heat. A caller wanting room cooling has to know the low-level sendSceneValueCommandNoContext. Room heat and room cool should both be reachable by names that say which one they send. The existing room names must keep sending heat.

Today the only room temperature aliases are setRoomTemperature and sendRoomTemperature. setRoomTemperature forwards to sendSceneValueAltCommandNoContext, which starts SetRoomHeatTemperatureTask. Its own comment admits that the room cool task can only be reached through sendSceneValueCommandNoContext. That name says "scene value" and nothing about cooling, so a room screen or widget that needs cooling must pick it by reading comments. The group level does not have this problem, because setGroupHeatTemperature and setGroupCoolTemperature sit side by side. The room level is simply missing that pair.

I want the room level to mirror the group pair with setRoomHeatTemperature and setRoomCoolTemperature. Both take the same argument order as setRoomTemperature: activity, homeId, type, userId, temperature, roomId. The heat one forwards to sendSceneValueAltCommandNoContext and the cool one to sendSceneValueCommandNoContext. setRoomTemperature then forwards through setRoomHeatTemperature, the way setGroupTemperature goes through setGroupHeatTemperature. sendRoomTemperature still reaches setRoomTemperature, so both old names keep sending heat. Adding a boolean heat/cool flag to setRoomTemperature would break every existing call and be less readable. Renaming the low-level senders would break callers, so I leave them alone. Neither new alias takes a Context, because the room senders underneath have only NoContext forms. The toast therefore still depends on activity alone.

Nothing changes in the senders themselves. Spaces are still stripped from type there, a null type still throws before any task starts, and roomId is still handed to the task unchanged. Several comments have to move with this. The comment above setRoomTemperature claims cool is reachable only through sendSceneValueCommandNoContext, and that becomes false. I will also note on the two room senders which aliases now lead to them, as the close and open device senders already do for lockDevice and unlockDevice.

Here is an example. setRoomCoolTemperature(activity, "h1", "Air Conditioner", "u1", 22.5, "r7") starts SetRoomCoolTemperatureTask with type "AirConditioner", value 22.5 and roomId "r7". Today the only way to get that task is to call sendSceneValueCommandNoContext with the same arguments. setRoomTemperature with those arguments starts SetRoomHeatTemperatureTask, both today and afterwards, now passing through setRoomHeatTemperature.

A test should pin down several things. setRoomCoolTemperature must reach the cool room task and setRoomHeatTemperature the heat room task. setRoomTemperature and sendRoomTemperature must still reach heat. type must arrive with spaces removed, and roomId must arrive last and untouched. With a null activity no toast should be attempted, since the null context passed to the toast helper means nothing is shown.

@@ -52,7 +52,8 @@
 
     /**
      * The NoContext senders pass a null context to the toast helper, so the toast appears only
-     * when activity is non-null. roomId is handed to the task unchanged.
+     * when activity is non-null. roomId is handed to the task unchanged. setRoomCoolTemperature
+     * also leads here.
      */
     public static void sendSceneValueCommandNoContext(Activity activity, String homeId, String type, String userId, double value, String roomId){
         showSendingToast(activity, null);
@@ -69,6 +70,7 @@
 
     /**
      * Room heat sender, with the same null-context toast rule as the other NoContext senders.
+     * setRoomHeatTemperature, setRoomTemperature and sendRoomTemperature also lead here.
      */
     public static void sendSceneValueAltCommandNoContext(Activity activity, String homeId, String type, String userId, double value, String roomId){
         showSendingToast(activity, null);
@@ -515,11 +517,23 @@
     }
 
     /**
-     * Room temperature takes no context and sends heat. The room cool task is reached only through
-     * sendSceneValueCommandNoContext.
+     * Room heat and cool set-points, matching the group pair above. Neither takes a context, so the
+     * toast appears only when activity is non-null. roomId goes last, after temperature.
+     */
+    public static void setRoomHeatTemperature(Activity activity, String homeId, String type, String userId, double temperature, String roomId){
+        sendSceneValueAltCommandNoContext(activity, homeId, type, userId, temperature, roomId);
+    }
+
+    public static void setRoomCoolTemperature(Activity activity, String homeId, String type, String userId, double temperature, String roomId){
+        sendSceneValueCommandNoContext(activity, homeId, type, userId, temperature, roomId);
+    }
+
+    /**
+     * Room temperature takes no context and sends heat, matching the single-device and group
+     * aliases. Use setRoomCoolTemperature for the cool set-point.
      */
     public static void setRoomTemperature(Activity activity, String homeId, String type, String userId, double temperature, String roomId){
-        sendSceneValueAltCommandNoContext(activity, homeId, type, userId, temperature, roomId);
+        setRoomHeatTemperature(activity, homeId, type, userId, temperature, roomId);
     }
 
     public static void sendRoomTemperature(Activity activity, String homeId, String type, String userId, double temperature, String roomId){
